Only the double factories accept a caller-supplied codec, and even there no lenient form exists. The colour codecs have no lenient form at all. So anyone with a validated Boolean, Integer, Long or Float codec, or a colour field that should be skipped when malformed, must build the xmap to a primitive optional by hand. I want every primitive type here to take any codec of its boxed type, in both strict and lenient forms, and both colour fields to have lenient forms. Existing factories must keep decoding and encoding exactly as they do now.

The class turns an optional field of a boxed type into a primitive optional. Each public factory builds a field with optionalFieldOf or lenientOptionalFieldOf and hands it to a private pack method. packBool, packInt, packLong, packFloat and packDouble each xmap between Optional of the boxed value and the matching primitive optional. They check isPresent before getAsX, so an empty value encodes to Optional.empty and the field is left out. That machinery is sound. The weakness is in which factories exist on top of it.

The header comment promises factories "for a plain, ranged, color or caller-supplied codec", but only one caller-supplied factory exists: doubleCodec(Codec<Double>, String). Its own comment says it exists so a validated codec such as MiscCodecs.POSITIVE_DOUBLE can be made optional. It also says that validation errors fail decoding "because the field is not lenient", yet there is no lenient counterpart to choose. For booleans, ints, longs and floats there is no way to pass a codec in at all. A caller with an Integer codec that validates anything beyond a plain range has to copy packInt's lambdas. packInt is private, so it cannot be reached from outside.

The colour factories show the same gap from the other side. rgbColorCodec's comment says outright "There is no lenient variant, so a present value that this codec rejects fails decoding." For data that should tolerate a malformed colour by treating it as absent, the caller has no option. The ranged int, float and double factories all come in strict and lenient pairs, so the colours are the odd ones out.

I could add one-off factories for each missing case, such as a lenient colour pair here and a lenient double-codec overload there. But the root gap is that only doubles take a codec argument. If each primitive type gets an overload that takes Codec<Boxed> plus the name, in a strict and a lenient form, the colour factories become one-line delegations to the int pair. Anything callers need later, whether a custom boolean parser or a validated long, needs no new code in this class. That is the pattern doubleCodec(Codec<Double>, String) already sets. I extend it instead of inventing a parallel one.

The new overloads are boolCodec and lenientBoolCodec taking Codec<Boolean>, intCodec and lenientIntCodec taking Codec<Integer>, longCodec and lenientLongCodec taking Codec<Long>, floatCodec and lenientFloatCodec taking Codec<Float>, and lenientDoubleCodec taking Codec<Double>. Each is a single line that calls codec.optionalFieldOf(name) or codec.lenientOptionalFieldOf(name) and passes the result to the existing pack method, the same shape as the double overload. None of them collides with an existing signature. The single-String factories take one argument. The ranged ones take two numbers and a name, so (Codec<Integer>, String) against (int, int, String) differs in arity. lenientDoubleCodec(Codec<Double>, String) sits beside lenientDoubleCodec(String) and lenientDoubleCodec(double, double, String) without ambiguity.

For colours, rgbColorCodec and argbColorCodec now call intCodec(ExtraCodecs.STRING_RGB_COLOR, name) and intCodec(ExtraCodecs.STRING_ARGB_COLOR, name). That expands to packInt over optionalFieldOf(name) on the same codec, which is exactly what the bodies do today, so behaviour is unchanged. lenientRgbColorCodec and lenientArgbColorCodec are new and go through lenientIntCodec with the same codecs. Both ExtraCodecs fields are already passed to packInt through optionalFieldOf, which only type-checks if they are Codec<Integer>, so passing them to the new Integer overloads needs no conversion.

I leave the existing plain and ranged factories alone instead of routing them through the new overloads. Rewriting intCodec(String) to call intCodec(Codec.INT, name) would be equivalent, but it would touch every working factory for no change in behaviour. The colour factories are the exception because their lenient twins should visibly share a path with the strict ones.

The comments need care. rgbColorCodec's comment says there is no lenient variant, which becomes false, so it now says a rejected value fails decoding and that lenientRgbColorCodec treats it as absent instead. The comment on doubleCodec(Codec<Double>, String) keeps its point that validation errors fail decoding, and now names the lenient overload as the way to get absence instead. The header gains a sentence stating the broader contract: every primitive type accepts a caller-supplied codec, and every strict factory has a lenient counterpart. I check that claim against the final set of factories. Bool, plain int, ranged int, rgb, argb, long, plain float, ranged float, plain double, codec double and ranged double all come in pairs, and each new codec overload has its lenient twin.

Here is a concrete example for doubles. Today doubleCodec(MiscCodecs.POSITIVE_DOUBLE, "amount") on a map whose "amount" is -1.0 probably fails to decode, given the codec's name, and no factory lets that field read as absent instead. With the new overload, lenientDoubleCodec(MiscCodecs.POSITIVE_DOUBLE, "amount") on the same input yields OptionalDouble.empty. When "amount" is 2.5, both forms yield OptionalDouble.of(2.5). When the key is missing, both yield OptionalDouble.empty, as today.

Another example uses colours. A "tint" field holding something STRING_RGB_COLOR rejects makes rgbColorCodec("tint") fail today and after the change alike. lenientRgbColorCodec("tint") decodes the same map to OptionalInt.empty. Encoding OptionalInt.empty through either one omits "tint", because both end in packInt's isPresent check.

Every existing factory keeps its name, signature and result. The callers use intCodec(String), boolCodec(String) and doubleCodec(String), and they compile and behave exactly as before. The bodies of intCodec(String), boolCodec(String) and doubleCodec(String) are untouched, and adding overloads does not change which method a single-String call resolves to. No import is needed: Codec and ExtraCodecs are already imported, and the new methods use only those and the existing pack methods.

There are edge cases around leniency. lenientOptionalFieldOf turns a decode error from the supplied codec into an absent value. That is the intended meaning for every lenient overload, and it matches what the existing lenient factories already do for range failures. A caller-supplied codec that accepts everything makes the strict and lenient forms behave the same. Encoding depends only on the pack methods and the supplied codec, so strict and lenient forms encode identically. A codec with its own validation still governs what is written when the value is present.

A test should pin down, for each new overload, three decode cases: a missing key gives the empty primitive optional, a valid value gives that value, and a rejected value fails for the strict form and gives empty for the lenient form. A range codec such as Codec.intRange(0, 10) passed explicitly is enough to produce the rejected case. It should also pin down that an empty primitive optional encodes with the key omitted, and that rgbColorCodec and argbColorCodec decode and encode exactly as before for a valid colour string.

@@ -1,9 +1,11 @@
 /*
  * Builds optional map-codec fields that decode to primitive optional types instead of an Optional
  * of a boxed value. Each public factory creates an optionalFieldOf or lenientOptionalFieldOf field
- * for a plain, ranged, color or caller-supplied codec. It then passes that field to the matching
- * pack method, which uses xmap to convert between Optional<Boxed> and the primitive optional. An
- * empty result means the field was absent on decode, and an empty value is omitted on encode.
+ * for a plain, ranged, color or caller-supplied codec. Every primitive type accepts a
+ * caller-supplied codec, and every strict factory has a lenient counterpart. Each factory then
+ * passes its field to the matching pack method, which uses xmap to convert between
+ * Optional<Boxed> and the primitive optional. An empty result means the field was absent on
+ * decode, and an empty value is omitted on encode.
  */
 package com.fenvonex.saturn.util.codec;
 
@@ -32,6 +34,16 @@
         return OptionalCodecs.packBool(Codec.BOOL.lenientOptionalFieldOf(name));
     }
 
+    public static MapCodec<OptionalBoolean> boolCodec(Codec<Boolean> codec, String name) {
+        // Accepts any Boolean codec. A present value it rejects fails decoding, as with
+        // boolCodec(name); lenientBoolCodec(codec, name) treats it as absent instead.
+        return OptionalCodecs.packBool(codec.optionalFieldOf(name));
+    }
+
+    public static MapCodec<OptionalBoolean> lenientBoolCodec(Codec<Boolean> codec, String name) {
+        return OptionalCodecs.packBool(codec.lenientOptionalFieldOf(name));
+    }
+
     private static MapCodec<OptionalBoolean> packBool(MapCodec<Optional<Boolean>> codec) {
         // OptionalBoolean.empty stands for a missing field. On encode, an empty OptionalBoolean
         // maps back to Optional.empty, so the field is left out.
@@ -46,6 +58,16 @@
         return OptionalCodecs.packInt(Codec.INT.lenientOptionalFieldOf(name));
     }
 
+    public static MapCodec<OptionalInt> intCodec(Codec<Integer> codec, String name) {
+        // Accepts any Integer codec, such as a range or color codec. Its validation errors fail
+        // decoding; lenientIntCodec(codec, name) treats a rejected value as absent.
+        return OptionalCodecs.packInt(codec.optionalFieldOf(name));
+    }
+
+    public static MapCodec<OptionalInt> lenientIntCodec(Codec<Integer> codec, String name) {
+        return OptionalCodecs.packInt(codec.lenientOptionalFieldOf(name));
+    }
+
     public static MapCodec<OptionalInt> intCodec(int minInclusive, int maxInclusive, String name) {
         // With intCodec(0, 10, "x"), a value of 12 fails the range check and so fails decoding.
         // lenientIntCodec with the same bounds decodes it as an empty OptionalInt instead.
@@ -57,13 +79,21 @@
     }
 
     public static MapCodec<OptionalInt> rgbColorCodec(String name) {
-        // The value is handled by ExtraCodecs.STRING_RGB_COLOR. There is no lenient variant, so a
-        // present value that this codec rejects fails decoding.
-        return OptionalCodecs.packInt(ExtraCodecs.STRING_RGB_COLOR.optionalFieldOf(name));
+        // The value is handled by ExtraCodecs.STRING_RGB_COLOR. A present value that this codec
+        // rejects fails decoding; lenientRgbColorCodec treats it as absent instead.
+        return OptionalCodecs.intCodec(ExtraCodecs.STRING_RGB_COLOR, name);
+    }
+
+    public static MapCodec<OptionalInt> lenientRgbColorCodec(String name) {
+        return OptionalCodecs.lenientIntCodec(ExtraCodecs.STRING_RGB_COLOR, name);
     }
 
     public static MapCodec<OptionalInt> argbColorCodec(String name) {
-        return OptionalCodecs.packInt(ExtraCodecs.STRING_ARGB_COLOR.optionalFieldOf(name));
+        return OptionalCodecs.intCodec(ExtraCodecs.STRING_ARGB_COLOR, name);
+    }
+
+    public static MapCodec<OptionalInt> lenientArgbColorCodec(String name) {
+        return OptionalCodecs.lenientIntCodec(ExtraCodecs.STRING_ARGB_COLOR, name);
     }
 
     private static MapCodec<OptionalInt> packInt(MapCodec<Optional<Integer>> codec) {
@@ -79,6 +109,16 @@
         return OptionalCodecs.packLong(Codec.LONG.lenientOptionalFieldOf(name));
     }
 
+    public static MapCodec<OptionalLong> longCodec(Codec<Long> codec, String name) {
+        // Accepts any Long codec. Its validation errors fail decoding because the field is not
+        // lenient; lenientLongCodec(codec, name) treats a rejected value as absent.
+        return OptionalCodecs.packLong(codec.optionalFieldOf(name));
+    }
+
+    public static MapCodec<OptionalLong> lenientLongCodec(Codec<Long> codec, String name) {
+        return OptionalCodecs.packLong(codec.lenientOptionalFieldOf(name));
+    }
+
     private static MapCodec<OptionalLong> packLong(MapCodec<Optional<Long>> codec) {
         return codec.xmap(o -> o.map(OptionalLong::of).orElseGet(OptionalLong::empty), o -> o.isPresent() ? Optional.of(o.getAsLong()) : Optional.empty());
     }
@@ -89,6 +129,16 @@
 
     public static MapCodec<OptionalFloat> lenientFloatCodec(String name) {
         return OptionalCodecs.packFloat(Codec.FLOAT.lenientOptionalFieldOf(name));
+    }
+
+    public static MapCodec<OptionalFloat> floatCodec(Codec<Float> codec, String name) {
+        // Accepts any Float codec. Its validation errors fail decoding because the field is not
+        // lenient; lenientFloatCodec(codec, name) treats a rejected value as absent.
+        return OptionalCodecs.packFloat(codec.optionalFieldOf(name));
+    }
+
+    public static MapCodec<OptionalFloat> lenientFloatCodec(Codec<Float> codec, String name) {
+        return OptionalCodecs.packFloat(codec.lenientOptionalFieldOf(name));
     }
 
     public static MapCodec<OptionalFloat> floatCodec(float minInclusive, float maxInclusive, String name) {
@@ -112,8 +162,12 @@
     public static MapCodec<OptionalDouble> doubleCodec(Codec<Double> codec, String name) {
         // Accepts any Double codec, so a validated codec such as MiscCodecs.POSITIVE_DOUBLE can be
         // made optional. Its validation errors still fail decoding because the field is not
-        // lenient.
+        // lenient; lenientDoubleCodec(codec, name) treats a rejected value as absent.
         return OptionalCodecs.packDouble(codec.optionalFieldOf(name));
+    }
+
+    public static MapCodec<OptionalDouble> lenientDoubleCodec(Codec<Double> codec, String name) {
+        return OptionalCodecs.packDouble(codec.lenientOptionalFieldOf(name));
     }
 
     public static MapCodec<OptionalDouble> lenientDoubleCodec(String name) {
